When the settings screen tries to connect or reconnect and no positive answer ever arrives, nothing happens. The wait stays open indefinitely, the gateway stays marked busy, and other presenters therefore send no requests. The user sees no sign that the attempt has failed.

An attempt that gets no positive answer within thirty seconds should be given up. The gateway should then no longer be marked busy, and the user should see the existing connection-lost dialog, so that they can choose what to do next. An answer that arrives in time must lead to the same screens as today.

Both connect and reconnect mark the gateway busy, fire reloadEvent, and then store a subscription to responseEvent in pendingSubscription. The handlers onConnectResult and onReconnectResult act only when isResponseCaught is true. There is no else branch and no time limit, so a wait that never sees a true value has only two ways to end: another call replaces it, or the presenter is destroyed.

The consequence goes beyond a leaked subscription. According to the comment above busyFlag.set(true), loadNextParameter in SettingsPresenter and loadNext in Sr3_tkPresenter issue no requests while the flag is true, and those presenters reset it when they attach. On success the navigation probably causes such an attach. On failure nothing navigates, so nothing clears the flag, and the screen stays silent without any message.

A false value on responseEvent cannot serve as the failure signal. The present code deliberately ignores false and keeps listening, and a true value may still follow it. If I treated the first false as a failure, I would abandon attempts that succeed today. The missing piece is a limit on the whole wait, measured from the moment of subscription and not restarted by each false value.

I therefore filter responseEvent down to true values, take the first one with first(false), and apply a Single timeout whose fallback is Single.just(false). The result is a Single<Boolean> with exactly one outcome: true for an answer, false for giving up. The handlers can keep their isResponseCaught parameter and only need an else branch. If the stream completes without a true value, the default of first(false) gives the same outcome at once. I prefer the fallback to an error callback, because a TimeoutException would have to be separated from genuine stream errors. With the fallback, such errors still have no handler in the presenter, exactly as now.

The two subscriptions differ only in their handler, so I put the chain in one private function, awaitResponse, and both methods use it. This keeps the limit identical for connect and reconnect. Taking only the first true value also makes the explicit dispose calls inside the handlers unnecessary. The reason behind them still matters, since responseEvent turns true again after every later request, so I move that explanation to the shared function. The dispose before each new subscription stays, and it now cancels the old timer along with the old wait.

When the wait fails, I clear busyFlag first and then call viewState.showConnectionLostDialog(). Clearing the flag is necessary because the user may simply dismiss the dialog and stay on the same screen, where no presenter attaches again. ManualDiagnosticsActivity already calls reconnect, connect(newConnection = true) and onConnectionLostDialogDismissed on this presenter, so the existing dialog probably offers suitable choices, and I need no new view method.

Take a connect call where responseEvent emits false after two seconds and then stays quiet. Today onConnectResult(false) does nothing, and the wait is still open after thirty seconds, or after an hour, with the gateway still busy. With the limit, the false is filtered out, the fallback value arrives thirty seconds after the subscription, the flag becomes false and the dialog is requested. Now take false after two seconds and true after four. Today the true value disposes the subscription, calls resetService and opens the main screen. With the limit, the same two calls happen in the same order, and the timer is cancelled.

A true value that arrives after the limit is ignored, because the wait is over by then. I accept this: opening another screen while the user is answering the dialog would be confusing, and a fresh attempt is one choice away. Each new call also gets its own thirty seconds, so a series of calls at shorter intervals keeps postponing the dialog. That is consistent with the rule that a new call replaces the previous wait.

Thirty seconds is my judgement, and it lives in one named constant. It still has to be checked against how long the gateway may legitimately need for a slow connection, since a shorter limit than that would report failure too early. It is also worth checking that showing the dialog is harmless when it is already on screen. The timer runs on the default computation scheduler, so observeOn(AndroidSchedulers.mainThread()) comes after the timeout, which keeps both outcomes on the main thread.

Tests should replace the computation scheduler with a TestScheduler and run the others immediately. For both connect and reconnect they should check that silence or only false values produce no dialog before thirty seconds, and that the dialog is requested and busyFlag is false once the limit passes. They should also check that a true value in time navigates exactly once even if more true values follow, and that no dialog appears later. One more case should start a second attempt partway through the first and confirm that the first timer never fires.

@@ -3,7 +3,8 @@
  * connection-lost local broadcast. It then either reconnects at once, when auto-login is on and a
  * session exists, or asks the view to show a dialog. connect and reconnect both mark the gateway
  * busy, fire reloadEvent and wait on responseEvent. Only one wait is kept, and its first true
- * value ends it and navigates.
+ * value ends it and navigates. A wait that gets no true value in time is given up: the busy mark
+ * is cleared and the view is asked to show the same dialog.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.device.DeviceGateway
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +24,7 @@
 import ru.altetro.pelbezo.App
 import settings.SettingsManager
 import settingsscreen.SettingsActivityView
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class SettingsActivityPresenter(private val vegaInteractor: DeviceGateway, private val mRouter: Router,
@@ -33,6 +36,11 @@
      * one before subscribing again.
      */
     private var pendingSubscription: Disposable? = null
+
+    private companion object {
+        /** How long connect and reconnect wait for a true value before giving up. */
+        const val RESPONSE_TIMEOUT_SECONDS = 30L
+    }
 
     override fun attachView(view: SettingsActivityView?) {
         super.attachView(view)
@@ -71,27 +79,45 @@
             App.instance.accessToken = null
         }
         // While this flag is true, loadNextParameter in SettingsPresenter and loadNext in
-        // Sr3_tkPresenter issue no requests; both presenters reset it to false on attach.
+        // Sr3_tkPresenter issue no requests; both presenters reset it to false on attach, and
+        // onResponseMissing does so when the wait is given up.
         vegaInteractor.busyFlag.set(true)
         vegaInteractor.reloadEvent.onNext(Any())
 
         pendingSubscription?.dispose()
-        // False values are ignored, so the subscription stays until a true value arrives or
-        // another call replaces it.
-        pendingSubscription = vegaInteractor.responseEvent.subscribeOn(Schedulers.io())
+        pendingSubscription = awaitResponse()
+                .subscribe { isResponseCaught -> onConnectResult(isResponseCaught) }
+    }
+
+    /**
+     * Gives true for the first true value of responseEvent, or false when none arrives in time.
+     * False values of responseEvent are ignored and do not extend the wait. Only the first true
+     * value counts: responseEvent turns true again after every later request, and each would
+     * navigate once more.
+     */
+    private fun awaitResponse(): Single<Boolean> {
+        return vegaInteractor.responseEvent
+                .subscribeOn(Schedulers.io())
+                .filter { it }
+                .first(false)
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onConnectResult(it) }
     }
 
     private fun onConnectResult(isResponseCaught: Boolean) {
         if (isResponseCaught) {
-            // Released first, as in onReconnectResult: responseEvent turns true again after every
-            // later request, and each would reset the link and open the main screen once more.
-            pendingSubscription?.dispose()
             // The link is reset before the main screen opens.
             vegaInteractor.resetService()
             mRouter.navigateToMain()
+        } else {
+            onResponseMissing()
         }
+    }
+
+    private fun onResponseMissing() {
+        // No screen is opened here, so no other presenter attaches and clears the flag.
+        vegaInteractor.busyFlag.set(false)
+        viewState.showConnectionLostDialog()
     }
 
     fun onConnectionLostDialogDismissed() {
@@ -103,18 +129,17 @@
         vegaInteractor.reloadEvent.onNext(Any())
 
         pendingSubscription?.dispose()
-        pendingSubscription = vegaInteractor.responseEvent
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onReconnectResult(it) }
+        pendingSubscription = awaitResponse()
+                .subscribe { isResponseCaught -> onReconnectResult(isResponseCaught) }
     }
 
     private fun onReconnectResult(isResponseCaught: Boolean) {
         if (isResponseCaught) {
             // Unlike onConnectResult, the service is not reset here; the settings screen is simply
             // opened again.
-            pendingSubscription?.dispose()
             mRouter.navigateToSettings()
+        } else {
+            onResponseMissing()
         }
     }
 
